Reading a Realm from a parcel is always lenient. A field id the reader does not know is silently skipped. A field that appears twice silently overwrites the earlier value. That is right for compatibility with newer writers, but it hides malformed or mismatched parcels when the writer is expected to match exactly, for example in tests or in-process round trips.

I want an opt-in strict mode that makes such a parcel fail with the library's usual parse error instead of producing a Realm. The existing no-argument creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` loops over field headers until `readEnd`. It switches on `SafeParcelReader.getFieldId(readInt)` and assigns ids 1 to 9 into locals. Anything else goes to the default branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have been seen. If a parcel carries field 4 twice, the second `readDouble` simply replaces `latitude`. If it carries an id like 12, the bytes are skipped and the result looks exactly like a normal parcel. The header comment states the skipping as the design, and for forward compatibility it is the right default. The gap is that a caller has no way to ask for the opposite when it knows the writer and wants a mismatch to surface.

The option belongs on the creator itself. The parsing loop lives there, and the class is a `Parcelable.Creator`, so the framework calls `createFromParcel` with only a `Parcel`. A method parameter cannot carry the choice. A final `strict` field set in a constructor can.

The class currently relies on the implicit public no-argument constructor, and `Realm` probably builds its `CREATOR` that way. I therefore add an explicit `OrientationCreator()` that delegates to `OrientationCreator(false)`. Existing construction compiles and behaves as before. A small `isStrict()` accessor lets holders of a creator check which mode they got.

For the failure itself I use `SafeParcelReader.ParseException`. It is the exception `validateObjectHeader` and `ensureAtEnd` already use for malformed parcels, so callers that handle parse errors today need nothing new. It lives in the class the file already imports, and it takes a message and the parcel. I considered just logging the unknown id, but that changes nothing for the caller, and logging is not what this file does anywhere.

The two checks happen in different places. Unknown ids are handled in the default branch. When `strict` is set it throws "Unknown field id N in Realm parcel"; otherwise it falls through to `skipUnknownField` exactly as now.

Repeated ids need memory across iterations. I keep an `int seenFields` bitmask next to the other locals and compute `fieldId` once before the switch, so the switch and the check agree. In strict mode I call a private static helper, `markField`. It ignores ids outside 1 to 9 and leaves those to the default branch. It throws if the bit `1 << fieldId` is already set, and otherwise returns the mask with that bit added. Nine ids fit easily in an int. Checking before the value is read means the error names the duplicate without consuming it. In lenient mode the helper is never called, so the loop does the same reads in the same order as before.

An example shows both modes. A parcel holding field 2 = 5000 and an unknown field 12 currently yields Realm(null, 0, 0, 0.0, 0.0, 0.0f, 5000, 0, -1). The no-argument creator still yields that. A strict creator throws ParseException at field 12 and never reaches `ensureAtEnd` or the constructor. Another parcel writes field 4 = 10.0 and then field 4 = 20.0. Today that gives latitude 20.0, last write wins, and the lenient creator keeps doing so. A strict creator throws on the second header with the message "Field 4 appears more than once in Realm parcel".

Some edge cases need care. Missing fields are not an error in either mode. Defaults still apply, including `timestamp2` at -1, so the closing comment's example of a parcel with only field 2 stays true for both creators and needs no change. A strict failure leaves the parcel positioned mid-object, but that matches the existing parse errors, after which the parcel is not expected to be reused. `newArray` is unaffected.

The header comment currently says flatly that unknown ids are skipped. It needs to say that a strict creator instead rejects unknown or repeated ids, and that defaults apply in either mode.

Tests should pin several things down. The no-argument creator must still skip an unknown id and let the last duplicate win. The strict creator must throw `SafeParcelReader.ParseException` for an unknown id and for a repeated known id. A well-formed parcel, including one missing fields, must produce the same Realm arguments under both creators. `isStrict()` must report the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Reads a Realm from a safe parcel: each field header is read, its id picks which local receives
- * the value, and unknown ids are skipped. Locals start at defaults, so a parcel missing a field
- * still builds. The values are then passed to the Realm constructor in that constructor's own
- * argument order, which differs from the field id order.
+ * the value, and unknown ids are skipped. A strict creator instead rejects a parcel that holds
+ * an unknown field id or repeats a known one. In either mode locals start at defaults, so a
+ * parcel missing a field still builds. The values are then passed to the Realm constructor in
+ * that constructor's own argument order, which differs from the field id order.
  */
 package location.internal;
 
@@ -12,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OrientationCreator implements Parcelable.Creator {
+
+    // When set, unknown or repeated field ids fail the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public OrientationCreator() {
+        this(false);
+    }
+
+    public OrientationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
 
     @Override
@@ -28,9 +45,15 @@
         // timestamp2 defaults to -1 rather than 0, so an absent field 9 reaches Realm as -1; the
         // other numbers default to zero and provider to null.
         int timestamp2 = -1;
+        // Bit n is set once field n has been read; only consulted by a strict creator.
+        int seenFields = 0;
         while (parcel.dataPosition() < readEnd) {
             int readInt = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            if (strict) {
+                seenFields = markField(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                     provider = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -59,6 +82,9 @@
                     timestamp2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in Realm parcel", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -78,4 +104,17 @@
         return new Realm[i];
     }
 
+    // Records a known field id in seenFields and fails if that field has already been read.
+    // Ids outside 1..9 are left to the default branch of the switch.
+    private static int markField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once in Realm parcel", parcel);
+        }
+        return seenFields | bit;
+    }
+
 }
